The salary editing fragment can only be built through a constructor that takes the starting text, and it has no public no-argument constructor. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it cannot build an instance and the app crashes. Even if it could, the starting text would be gone, and so would the change listener that the owner set. The fragment should survive recreation with its starting text intact. It should still be able to report changes when its host activity handles them. Existing callers must keep working unchanged.

Today the class has a single constructor, EditSalaryFragment(String text). It stores the text in a plain field, and onCreateView copies that field into et_salary. The @SuppressLint("ValidFragment") annotation exists only to quiet lint about this. Lint is right, though. When the fragment manager restores fragments, it creates them by reflection through a public no-argument constructor. This class has none, so restoring a screen that holds this fragment fails with an instantiation error instead of bringing the editor back.

Adding an empty public constructor alone would stop the crash, but it would leave text null in the recreated instance. The field would then come up empty instead of showing the salary the owner passed in. The usual remedy is to keep the starting text in the fragment's arguments Bundle, because the framework saves that Bundle with the fragment and hands it back to the recreated instance. Bundle is already imported for onCreateView, so no new dependency is needed. I add a private key constant and a public no-argument constructor. The String constructor keeps assigning the field and also puts the text into a fresh Bundle passed to setArguments. That is allowed there, because the fragment is not yet added to any manager. A new onCreate override reads the text back from getArguments when arguments exist. onCreateView can then go on calling et_salary.setText(text) exactly as it does now.

I considered removing the String constructor in favour of a static factory, which is what lint would prefer. Callers elsewhere in the program probably build the fragment with new EditSalaryFragment(text), and removing the constructor would break them. So it stays, and so does the SuppressLint annotation, because lint still objects to any constructor with arguments. I rewrite the comment above the annotation. It now explains that the argument constructor remains for existing callers, that it stores its text in the arguments, and that the system uses the no-argument one. The file header also claimed only that the field starts with the constructor's text, so I extend it to cover recreation.

Here is an example. The owner creates the fragment with "8000" and the user rotates the device. Under the present lines the restore cannot instantiate the class at all. Under the new lines the system calls the empty constructor and restores the Bundle holding "8000", and onCreate sets text to "8000". onCreateView then fills the field with "8000". If the user had already typed "9500" before rotating, the EditText probably restores that through its own view state, since it has an id, and that happens after onCreateView. The typed value should therefore win, which is what a user expects. When the fragment is created through the empty constructor with no arguments at all, getArguments is null. onCreate then leaves text null, and setText(null) shows an empty field instead of failing.

The second loss on recreation is the listener. fragmentListener is set only through setOnFragmentChangedListener. A recreated instance never gets that call unless the owner repeats it, so fragmentChange would dereference null. The existing comment says the setter has to be called first, and that cannot hold across recreation. The common Android pattern is to fall back to the host activity. In onAttach, if no listener is set and the activity is an instance of OnFragmentChangedListener, I use the activity. OnFragmentChangedListener is probably an interface, given how it is set and called, so the instanceof test and the cast are fine. I use onAttach(Activity), which the support Fragment has always offered, and that needs an import of android.app.Activity.

Holding the activity past detach would keep a dead activity alive. So I record with a boolean that the listener came from the activity, and onDetach clears the listener only in that case. A listener the owner set explicitly survives detach just as it does now, because nothing cleared it before. The setter also resets the flag. That way, an explicit listener set after an activity fallback is never dropped on detach. An explicit listener always takes precedence, because onAttach only fills the listener when it is still null. Owners that call the setter before adding the fragment therefore see the same behaviour as today. The comment on fragmentChange changes to say that either the setter must have been called or the host must implement the interface.

Some things do not change. getText and getPhone still read et_salary and still need the view. getPhone still returns null when RegexUtil.check rejects the text. The focus handling and the keyboard toggle in onCreateView also stay as they are.

A test should create the fragment with "8000" and check that its arguments hold "8000" under the key. It should recreate the fragment through the no-argument constructor with those arguments and confirm that the field shows "8000" after onCreateView. It should also check that a fragment with no arguments shows an empty field. For the listener, a test activity that implements OnFragmentChangedListener should receive the fragment from fragmentChange when no listener was set. An explicitly set listener should receive it instead when both are present. After detach, an activity-derived listener should be cleared and an explicit one kept.

@@ -1,13 +1,16 @@
 /*
  * A fragment holding one text field. The field starts with the text passed to the constructor,
- * takes focus and toggles the soft keyboard when its view is created. The owner reads the value
- * with getText, or with getPhone, which returns null unless RegexUtil.check accepts it.
- * fragmentChange reports to the listener set through setOnFragmentChangedListener, which must be
- * set first.
+ * which is kept in the fragment's arguments so that an instance the system recreates through the
+ * no-argument constructor starts with the same text. The field takes focus and toggles the soft
+ * keyboard when its view is created. The owner reads the value with getText, or with getPhone,
+ * which returns null unless RegexUtil.check accepts it. fragmentChange reports to the listener set
+ * through setOnFragmentChangedListener or, when none is set, to the hosting activity if it
+ * implements OnFragmentChangedListener.
  */
 package com.iflytek.hrm.ui.user.personal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,16 +25,40 @@
 import com.iflytek.huatai.R;
 
 /**
- * This lint annotation silences the check against fragment constructors that take arguments. This
- * class takes its starting text through its constructor.
+ * This lint annotation silences the check against fragment constructors that take arguments. The
+ * constructor that takes the starting text is kept for existing callers; it stores the text in the
+ * fragment's arguments. The public no-argument constructor is what the system uses when it
+ * recreates the fragment, for example after a configuration change or after the process was
+ * killed. Both paths read the starting text back from the arguments in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class EditSalaryFragment extends Fragment {
+    private static final String ARG_TEXT = "text";
+
     private EditText et_salary;
     private String text;
 
+    /**
+     * Used by the system to recreate the fragment. The starting text then comes from the arguments
+     * that were saved with it.
+     */
+    public EditSalaryFragment() {
+    }
+
     public EditSalaryFragment(String text) {
         this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT);
+        }
     }
 
     /**
@@ -73,10 +100,38 @@
     }
 
     private OnFragmentChangedListener fragmentListener;
+    private boolean listenerFromActivity;
 
     /**
-     * This hands the fragment itself to the listener, so setOnFragmentChangedListener has to be
-     * called before it.
+     * A listener set through setOnFragmentChangedListener is lost when the system recreates the
+     * fragment. If none is set, the hosting activity is used when it implements
+     * OnFragmentChangedListener.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (fragmentListener == null && activity instanceof OnFragmentChangedListener) {
+            fragmentListener = (OnFragmentChangedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the activity so the detached activity is not kept alive. A
+     * listener set through setOnFragmentChangedListener is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            fragmentListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    /**
+     * This hands the fragment itself to the listener, so either setOnFragmentChangedListener has
+     * to be called before it or the hosting activity has to implement OnFragmentChangedListener.
      */
     public void fragmentChange() {
         fragmentListener.onFragmentChanged(this);
@@ -84,5 +139,6 @@
 
     public void setOnFragmentChangedListener(OnFragmentChangedListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+        this.listenerFromActivity = false;
     }
 }
